Removing a vacancy request can tell the user that the operation failed even though the server has already removed it, because a later problem with the list or the tab counts is reported the same way. The failure message should appear only when the removal itself fails. The refresh spinner should stop however the removal ends, and a screen that has lost its activity should not raise a second error over the first. Also, when the screen closes because its filter arguments are missing, the log blames missing account info. It should state the actual reason.

The main weakness is in removeMyVacancyRequest. A single safeRun block covers the API call, the second setLoading(false), the row removal through removeItemById, the switch to the empty view and the updateTabsCount call on the parent RequestsFragment. Its onError lambda hides the spinner and shows error_operation_failed. Any exception in that block therefore produces the same message, whether it comes from the server call or from something that runs after the server has already accepted the removal.

That message is wrong for everything after the API call. Suppose the API call returns normally, the adapter's itemCount goes from 3 to 2, and updateTabsCount then throws. At present the row disappears, and the user is told that the operation failed. The request is gone on the server and from the list, so the message contradicts the screen and invites the user to look for a row that no longer exists. With the new code the same sequence removes the row, shows no message and writes a log line saying that the tab counts were not updated.

The cause is the scope of the block, so I narrow that scope. The safeRun that owns the failure message holds only the API call and an assignment that sets isRemoved to true. The assignment comes after the call, so it is reached only if the call returns without throwing. The follow-up work moves to showRequestRemoved, which runs only when isRemoved is true. The alternative is to keep one block and let onError check how far it got, but then one handler has to explain two different situations, and the next step somebody adds to the block falls under it again.

The follow-up work still needs protection. If I simply called it after the first safeRun, an exception from updateTabsCount would leave removeMyVacancyRequest and reach whoever collects the click, where today it is contained. So showRequestRemoved uses safeRun as well, with handlers that only log. I use two separate blocks, one for the row and the empty view and one for the tab counts, because a failure in the list update is no reason to skip refreshing the counts. In the present code an exception from removeItemById does skip updateTabsCount.

Logging has a cost in one case: if removeItemById itself throws, the row stays on screen and the user gets no message. I accept that, because the existing text would claim that the removal failed, which is false. I would need a new string resource to say anything more precise, and that goes beyond this class. A reload of the list should bring it back in line with the server.

The spinner is the second concern. Today setLoading(false) is called in two places: in onError and after the API call. Those cover an ordinary failure and an ordinary success, but they do not cover an exception that safeRun lets through. How safeRun treats cancellation still has to be checked. If it rethrows CancellationException, as coroutine code normally should, then neither call runs and the spinner keeps turning. Putting a single setLoading(false) in a finally block around safeRun covers success, failure and cancellation alike. It also hides the spinner if showing the message throws.

This changes one detail of the order. On failure the present code hides the spinner first and then asks messageDisplay for the message, whereas the new code does these two steps the other way round. They follow each other directly, so I do not expect a user to notice. On success the spinner is still hidden before the row is dropped, as it is now.

The finally block makes setLoading more important, because it must not throw there. It currently goes through requireActivity(), which raises IllegalStateException when the fragment is not attached to an activity. If the API call fails after the fragment is detached, the present onError lambda throws at its first line, so the message is never requested and the original failure is hidden behind a complaint about a missing activity. With activity?.runOnUiThread the same call does nothing in that situation, and the original outcome is kept. While an activity is present, the assignment to isRefreshing is still posted exactly as before.

There is one consequence to be aware of. The opening setLoading(true) uses the same function, so a removal that starts on a detached fragment now goes on to the API call instead of stopping with an exception. I think that is right, because the user has asked for the removal by then and the spinner is only decoration.

The third problem is in the early exits of onViewCreated. When request is null, meaning that no RequestsFilterRequest could be read from the arguments, the code logs "No account info." and navigates up. The accountInfo check a few lines below logs the same text. With arguments equal to null and a signed-in user, the log therefore blames the account, and the two causes cannot be told apart. The new code logs "No requests filter in arguments." in the first case and keeps "No account info." in the second.

Both exits do the same thing, so they share leaveScreen, which takes the reason. It also looks at the result of navigateUp(), which is ignored today. A false result means that navigation did not move, and the user then remains on a screen that returns from onViewCreated early. An extra log line makes that state recognisable. The early return stays in onViewCreated, so nothing after the checks runs without its inputs.

The signature of removeMyVacancyRequest stays the same, and RequestsPagerAdapter can still create the fragment with the plain constructor. Tests should pin down four cases: a throwing API call shows the message and leaves the row in place; a throwing updateTabsCount shows no message and still drops the row; a cancelled call leaves isRefreshing false; and a drop in itemCount from 2 to 1 still reveals requestsEmpty and hides requests, because that condition is unchanged.

@@ -4,8 +4,9 @@
  * adapter and one ScreenState that starts at Idle. onViewCreated starts collectors that turn an
  * Idle state into a load request and each Processing state into paging data for the adapter. The
  * adapter's load states then drive the refresh spinner, the list and the empty view, and its click
- * flows open, remove or show entries. Fields are internal so the helper classes built with this
- * fragment can use the same binding, state, adapter and services.
+ * flows open, remove or show entries. A removal is reported as failed only when the API call
+ * fails; problems while updating the screen afterwards are logged. Fields are internal so the
+ * helper classes built with this fragment can use the same binding, state, adapter and services.
  */
 package ru.melrero.main.requests
 
@@ -110,8 +111,7 @@
         // collectors.
         val request = arguments?.let { bundler.getParams<RequestsFilterRequest>(it) }
         if (request == null) {
-            logger.debug { "No account info." }
-            findNavController().navigateUp()
+            leaveScreen("No requests filter in arguments.")
             return
         }
 
@@ -119,8 +119,7 @@
         // needs it.
         val accountInfo = accountManager.info
         if (accountInfo == null) {
-            logger.debug { "No account info." }
-            findNavController().navigateUp()
+            leaveScreen("No account info.")
             return
         }
 
@@ -202,27 +201,55 @@
         }
     }
 
+    // Logs which input is missing before navigating up. A failed navigateUp is logged too, because
+    // the user then stays on a screen that never starts loading.
+    private fun leaveScreen(reason: String) {
+        logger.debug { reason }
+
+        val isNavigatedUp = findNavController().navigateUp()
+        if (!isNavigatedUp) {
+            logger.debug { "Could not navigate up from the requests screen." }
+        }
+    }
+
     // isRefreshing is posted to the UI thread because this is called from the suspend removal
-    // code.
+    // code. Without an activity there is no spinner to update, and throwing here would hide the
+    // actual result of the removal.
     private fun setLoading(isLoading: Boolean) {
-        requireActivity().runOnUiThread {
+        activity?.runOnUiThread {
             swipeRefreshLayout.isRefreshing = isLoading
         }
     }
 
-    // The order is: show the spinner, call the API, then hide the spinner and drop the row only
-    // after success. On failure the spinner is hidden, a message is shown and the list is left as
-    // it was.
+    // The order is: show the spinner, call the API, hide the spinner however the call ends, and
+    // drop the row only after success. If the API call fails, a message is shown and the list is
+    // left as it was.
     internal suspend fun removeMyVacancyRequest(vacancyId: VacancyRequestId) {
         setLoading(true)
 
+        var isRemoved = false
+        try {
+            safeRun(onError = {
+                messageDisplay.showMessage(R.string.error_operation_failed.rString)
+            }) {
+                dobroApi.overview().removeMyVacancyRequest(vacancyId.unwrap())
+                isRemoved = true
+            }
+        } finally {
+            setLoading(false)
+        }
+
+        if (isRemoved) {
+            showRequestRemoved(vacancyId)
+        }
+    }
+
+    // The request is already removed on the server here, so errors are only logged and never shown
+    // as a failed removal. The list and the tab counts are updated independently of each other.
+    private suspend fun showRequestRemoved(vacancyId: VacancyRequestId) {
         safeRun(onError = {
-            setLoading(false)
-            messageDisplay.showMessage(R.string.error_operation_failed.rString)
+            logger.debug { "Request is removed, but the list was not updated." }
         }) {
-            dobroApi.overview().removeMyVacancyRequest(vacancyId.unwrap())
-            setLoading(false)
-
             requestsAdapter.removeItemById(vacancyId)
 
             // A count of one, not zero, counts as empty here. For example, going from 2 items to 1
@@ -232,7 +259,11 @@
                 binding.requestsEmpty.visible()
                 binding.requests.gone()
             }
-
+        }
+
+        safeRun(onError = {
+            logger.debug { "Request is removed, but the tab counts were not updated." }
+        }) {
             (parentFragment as? RequestsFragment)?.updateTabsCount()
         }
     }
